The reset-password screen handles email accounts and mobile accounts through two nearly identical sets of code, and the choice between them is written out separately for sending the code and for submitting the new password. The two sides have already drifted: with neither an email nor a mobile number, asking for a code shows a message, but submitting does nothing at all. Make both taps work from one choice of account and one shared flow each, and give the same message when no account is available on submit. Working email and mobile accounts must keep resetting as they do today.

The screen does two things with the signed-in user's account: it requests a verification code, and it submits that code with a new password. Each step first decides which account to use. The send-code tap tests `user.getEmail()`, then `user.getMobile()`, and falls back to the `input_correct_account` toast. The reset tap repeats the first two tests and has no fallback.

That missing branch is the visible defect. A user who has neither value and taps the reset button after passing the checks gets no dialog, no toast and no request, so the button looks dead. The comment above the branch even records it: with neither set, nothing happens. The send-code tap treats the same situation as worth a message, so the silence looks like a gap between two copies of one decision, not a deliberate difference.

The copying continues below the taps. `sendPhoneSms` shows the same dialog as `sendEmailSms`, clears the same flag and calls the same `sendVerifyCodeWithUserName` with the same remaining arguments, including the type 3. The only real difference is that the phone version first keeps the text after the first dash. `registerWithPhone` does that stripping a second time, with a comment saying it has to match the number the code was requested for. A rule that needs a comment to stay in step across two methods belongs in one place.

The reset pair has a difference of its own in the failure callback. The email version shows the error toast and then dismisses the waiting dialog; the phone version dismisses first. Nothing suggests that either order was chosen on purpose. It is what happens when the same callback is written twice.

So I want one method, `getResetAccount`, to answer which account this screen works on. It returns the email when there is one, otherwise the mobile number with its prefix already taken off, otherwise an empty string. Both taps ask it, both show the existing toast when the answer is empty, and both pass the answer on. The code request and the password reset then receive the same string by construction, not by agreement between two methods.

Take a user with no email and the mobile value `86-5550100`. Today the send tap passes the full value to `sendPhoneSms`, where `indexOf` gives 2 and the substring from position 3 is `5550100`; the reset tap passes the full value again and `registerWithPhone` computes `5550100` again. With the shared method, `5550100` is produced by the same expression for either tap, and the SDK receives the same argument as before. A mobile value with no dash still passes through whole, because `indexOf` gives -1 and the substring starts at 0.

Now take a user whose email and mobile are both empty. The send tap shows the toast today and still does. The reset tap falls through both conditions today and reaches `break` without a word; afterwards `getResetAccount` returns an empty string, the toast appears and the method returns. I keep this test where the choice already stands, after the input checks, so someone with an empty form is still told about the form first.

One odd value does change course: a mobile such as `86-`, with nothing after the dash. Today it counts as set, is stripped to an empty string and goes to the server as an empty account name. Since the test now looks at the stripped result, that user gets the toast instead. No code could arrive for an empty name, so I consider this the right outcome, and it applies equally to both taps.

For the code request a single `sendSms` is enough, because the SDK call is identical for both kinds of account. `sendEmailSms` is public, though, so I keep it with the same signature and let it forward to `sendSms`. I know of the screen being started from the safety settings screen and of the generated binding calling `onViewClick`; neither depends on the send methods, but a short forwarding method costs less than taking away a public name.

The reset cannot collapse quite that far, since the SDK offers `resetEmailPassword` and `resetPhonePassword` as separate calls. Both take the same arguments in the same order and the same callback type, so I build one callback and choose only the call. I could test the email for emptiness once more there, but that would be a second copy of the precedence rule. Comparing the account with `user.getEmail()` follows directly from what `getResetAccount` returned: it matches when the email was picked, and it is safe when the email is null because `equals` is called on the account.

I also considered only adding the missing `else` to the reset branch. It would end the silence, but it would leave the prefix rule and the callbacks duplicated, which is how the two sides drifted in the first place. At the other extreme, a small account class holding a type and a value is more structure than one string and one comparison justify.

The success handling must cover what the phone version does: dismiss the dialog, show the `reset_success` toast, set `homeId` to 0, blank `Session` and start `LoginActivity` in a cleared task. The callback in the email version already does this, so it becomes the shared one. For failures I take the phone version's order, dismissing before the toast. Email users therefore see the dialog go just before the error text instead of just after it; the text is still whatever the SDK supplies.

Some things I leave alone on purpose. The phone code is still read from the SDK's current user at the moment of the call, not from the cached `user`, because the present methods do that and changing the source could alter what the server receives. The account is also resolved at tap time, not stored in a field, so it keeps reading the same cached user at the same moment as today. The comments that describe the email-before-mobile test in each tap, and the class description that says the same, have to follow the new shape.

A test should pin the account choice and the calls that follow from it. An email with a mobile picks the email for both requests and uses `resetEmailPassword`; no email with `86-5550100` sends `5550100` to both and uses `resetPhonePassword`. With neither value, each tap shows `input_correct_account` and makes no SDK call, the reset one with a valid code and password entered. A failed reset should dismiss the dialog and show the SDK's error for both kinds of account.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user reset their password with a verification code sent to the account's email,
  * or to its mobile number when no email is set. onCreate caches the current user from TuyaHomeSdk,
- * and both the send-code tap and the reset tap read that cached user, checking email before mobile
- * in the same order. bSendSms gates code requests: it drops while a request is pending or the
+ * and both the send-code tap and the reset tap take the account from it through getResetAccount;
+ * when there is none, each shows a toast and makes no request.
+ * bSendSms gates code requests: it drops while a request is pending or the
  * 60-second countdown runs, and comes back on a failed send or when the timer ends. A successful
  * reset clears the stored home id and session and restarts at LoginActivity in a fresh task.
  */
@@ -105,16 +106,13 @@
                 if (!bSendSms) {
                     return;
                 }
-                // Email wins when both are set; with neither, only a toast is shown and no request
-                // is made.
-                if (!TextUtils.isEmpty(user.getEmail())) {
-                    sendEmailSms(user.getEmail());
-                } else if (!TextUtils.isEmpty(user.getMobile())) {
-                    sendPhoneSms(user.getMobile());
-                } else {
+                // With no account to send to, only a toast is shown and no request is made.
+                String codeAccount = getResetAccount();
+                if (TextUtils.isEmpty(codeAccount)) {
                     showOneToast(getResources().getString(R.string.input_correct_account));
-                }
-
+                    return;
+                }
+                sendSms(codeAccount);
                 break;
             case R.id.btn_reset:
                 String sms = mEtSms.getText().toString();
@@ -144,13 +142,13 @@
                     return;
                 }
 
-                // Same email-before-mobile choice as the send-code tap, so the reset targets the
-                // account the code went to; with neither set, nothing happens.
-                if (!TextUtils.isEmpty(user.getEmail())) {
-                    registerWithEmail(user.getEmail(), pwd, sms);
-                } else if (!TextUtils.isEmpty(user.getMobile())) {
-                    registerWithPhone(user.getMobile(), pwd, sms);
-                }
+                // Same account as the send-code tap, so the reset targets the one the code went to.
+                String account = getResetAccount();
+                if (TextUtils.isEmpty(account)) {
+                    showOneToast(getResources().getString(R.string.input_correct_account));
+                    return;
+                }
+                resetPassword(account, pwd, sms);
                 break;
         }
     }
@@ -176,12 +174,30 @@
         }.start();
     }
 
+    /**
+     * Account the code is requested for and the password is reset on. Email wins when both are
+     * set; a mobile number keeps only the text after the first "-", so "cc-nnnn" becomes "nnnn".
+     * Empty when there is neither.
+     */
+    private String getResetAccount() {
+        if (!TextUtils.isEmpty(user.getEmail())) {
+            return user.getEmail();
+        }
+        String mobile = user.getMobile();
+        // With no "-", indexOf returns -1 and the whole string is kept.
+        return TextUtils.isEmpty(mobile) ? "" : mobile.substring(mobile.indexOf("-") + 1);
+    }
+
     public void sendEmailSms(String email) {
+        sendSms(email);
+    }
+
+    private void sendSms(String account) {
         showWaitingDialog(getResources().getString(R.string.send_sms_ing), true);
         // Cleared before the request so repeated taps cannot start a second send while this one is
         // pending.
         bSendSms = false;
-        TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(email, "", TuyaHomeSdk.getUserInstance().getUser().getPhoneCode(), 3, new IResultCallback() {
+        TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(account, "", TuyaHomeSdk.getUserInstance().getUser().getPhoneCode(), 3, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 // A failed send re-enables the label at once, with no countdown.
@@ -198,36 +214,14 @@
             }
         });
     }
-    private void sendPhoneSms(String phone) {
-        showWaitingDialog(getResources().getString(R.string.send_sms_ing), true);
-        // Keeps only the text after the first "-", so "cc-nnnn" becomes "nnnn"; with no "-",
-        // indexOf returns -1 and the whole string is kept.
-        phone = phone.substring(phone.indexOf("-") + 1);
-        bSendSms = false;
-        TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(phone, "", TuyaHomeSdk.getUserInstance().getUser().getPhoneCode(), 3, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                bSendSms = true;
-                dismissWaitingDialog();
-                showOneToast(error);
-            }
-
-            @Override
-            public void onSuccess() {
-                dismissWaitingDialog();
-                startSmsCountDownTimer();
-            }
-
-        });
-    }
-
-    /**
-     * Resets the password using the email, code and new password; the phone code is read from the
-     * SDK's current user at call time rather than from the cached user field.
-     */
-    private void registerWithEmail(String email, String pwd, String sms) {
+
+    /**
+     * Resets the password using the account from getResetAccount, code and new password; the phone
+     * code is read from the SDK's current user at call time rather than from the cached user field.
+     */
+    private void resetPassword(String account, String pwd, String sms) {
         showWaitingDialog(getResources().getString(R.string.commiting), true);
-        TuyaHomeSdk.getUserInstance().resetEmailPassword(TuyaHomeSdk.getUserInstance().getUser().getPhoneCode(), email, sms, pwd, new IResetPasswordCallback() {
+        IResetPasswordCallback callback = new IResetPasswordCallback() {
             @Override
             public void onSuccess() {
                 dismissWaitingDialog();
@@ -244,35 +238,16 @@
 
             @Override
             public void onError(String code, String error) {
-                showOneToast(error);
-                dismissWaitingDialog();
-            }
-        });
-    }
-
-    private void registerWithPhone(String phone, String pwd, String sms) {
-        showWaitingDialog(getResources().getString(R.string.commiting), true);
-        // Same prefix stripping as sendPhoneSms, so the number sent here matches the one the code
-        // was requested for.
-        phone = phone.substring(phone.indexOf("-") + 1);
-        TuyaHomeSdk.getUserInstance().resetPhonePassword(TuyaHomeSdk.getUserInstance().getUser().getPhoneCode(), phone, sms, pwd, new IResetPasswordCallback() {
-            @Override
-            public void onSuccess() {
-                dismissWaitingDialog();
-                Toast.makeText(ResetPwdActivity.this, getResources().getString(R.string.reset_success), Toast.LENGTH_SHORT).show();
-                PrefUtil.getDefault().saveLong("homeId",0);
-                PrefUtil.getDefault().saveString("Session","");
-                Intent intent = new Intent(ResetPwdActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finishActivity();
-            }
-
-            @Override
-            public void onError(String code, String error) {
                 dismissWaitingDialog();
                 showOneToast(error);
             }
-        });
+        };
+        String phoneCode = TuyaHomeSdk.getUserInstance().getUser().getPhoneCode();
+        // The account equals the user's email only when getResetAccount picked the email.
+        if (account.equals(user.getEmail())) {
+            TuyaHomeSdk.getUserInstance().resetEmailPassword(phoneCode, account, sms, pwd, callback);
+        } else {
+            TuyaHomeSdk.getUserInstance().resetPhonePassword(phoneCode, account, sms, pwd, callback);
+        }
     }
 }
